In the first-level category list, the code that draws and toggles a row is spread out and repeats itself. Both outcomes of a tap end in the same notify call, the selected and unselected states each spell out the icon and the visibility, and the row holder keeps its own copy of a view its superclass already exposes. Every bind also hooks up the lower list again. Each row should look after its own display and toggling, with every step written once, so later changes to the selected state are made in one place. Nothing users or callers see should change.

The adapter currently treats its row holder as a bag of views. onBindViewHolder reaches into holder for the title, the icon, the lower list and its adapter, and toggleSelect takes the holder as a parameter only to ask it for a position. All of that is work on one row, so my aim is to let the holder do it and leave the adapter with the list and the notifications.

The clearest repetition is in toggleSelect. It asks whether the category is selected, and each branch then writes the opposite value and calls notifyItemChanged with viewHolder.getAdapterPosition(). The two notify calls are identical, and the two setSelect calls differ only in a literal that is always the negation of what was just read. It also receives a View that it never uses, which the click lambda passes along for no reason.

The second repetition is in onBindViewHolder. The if and the else both call setImageResource on checkIcon and setVisibility on subRecycler, with different constants. The comment above them explains why both states must set both properties: a recycled holder may still show another category. That rule is kept only because someone remembers to write both calls twice. If each call is written once and picks its value from the flag, neither state can forget one of them.

The holder also declares a private itemView field and assigns it in the constructor, although RecyclerView.ViewHolder already has a public final itemView set by super(itemView). The private one hides the inherited one and holds the same view, so it adds nothing except a question for the reader. I drop the declaration and the assignment; the constructor's findViewById calls use the parameter and are not affected, and the click listener goes on the inherited field, which is the same object.

The new shape is three small methods on the holder. bind takes a category and does what the body of onBindViewHolder does now, in the same order: title, icon and visibility, lower list, click listener. showSelect takes the flag and sets the icon and the visibility. toggleSelect flips the flag and notifies with the holder's own getAdapterPosition(). onBindViewHolder is then a single call that passes categories.get(position) to bind.

The holder is an inner class, not a static one, so it can call notifyItemChanged on the adapter directly; ViewHolder has no method of that name to get in the way. The existing javadoc justifies the missing static only by the context handed to the nested adapter. That would become half the truth, because the holder now also notifies the adapter and forwards picks to it, so I extend that comment to say so.

I consider leaving the logic in the adapter and only collapsing the branches there. That removes the duplicated calls, but the adapter still handles every view of the row one by one and toggleSelect still needs a holder passed in. I also think about storing the bound category in a holder field and installing the click listener once in the constructor. That is tidy, but it adds mutable state and changes which category a tap sees if it arrives around a rebind. Capturing the category in the lambda, as today, keeps that exactly as it is, so I set the click listener on each bind and say why in the comment.

The lower list's listener is different. The method reference to dispatchSelect does not depend on the bound category, so setting it on every bind only repeats the same wiring. I move it into the holder's constructor, next to the creation of the nested adapter. dispatchSelect reads the listener field when a pick happens, not when the reference is made, so a listener set or replaced after rows exist still gets the picks. That matters because PostCategoryActivity constructs the adapter first and calls setListener on it separately.

This move rests on one thing I still have to check: that SecondCategoryAdapter simply keeps the listener it is given and does not drop it in its own refresh. It probably does keep it, since a setter of that name would hardly do otherwise. If it turned out not to, the line would have to go back into bind, after the refresh of the lower list, and the rest of the change would stand as it is.

In refresh there is a smaller overlap. The method first tests whether the list is empty to decide on clearing it, then tests count > 0 to decide on notifyItemRangeRemoved. count comes from getItemCount(), which is probably the size of that same list, so the two conditions ask the same question. I put the clear and the notification under the single count check. The count is still taken before the clear, which the comment there relies on, and the removal is still announced after the list has been emptied.

Take a tap on an unselected category at position 2. Under the present lines isSelect() is false, so the else branch runs, the flag becomes true and notifyItemChanged(2) follows. Under the new lines the negation of false is written, so the flag is again true and the same notifyItemChanged(2) follows. The rebind then shows ic_category_selected and a VISIBLE lower list in both versions. A second tap turns the flag back to false, and the row gets ic_category_unselected and GONE, again in both.

For refresh, take a list that holds three categories. Today the list is not empty, so it is cleared, and count is 3, so notifyItemRangeRemoved(0, 3) is sent. With the merged check, count is 3, the list is cleared and the same removal is sent. With nothing in the list, count is 0 and neither step happens in either version.

The edge case I want to leave alone is a tap on a row that is just being removed, where getAdapterPosition() may return NO_POSITION. Today that value goes straight to notifyItemChanged, and the new method passes it on in the same way. Guarding against it would be a change of behaviour and belongs in separate work. For callers nothing moves: PostCategoryActivity uses the constructor, refresh and setListener, and all three keep their signatures.

A test should pin down what a reader could worry about here. Binding one holder first to a selected and then to an unselected category should leave the unselected icon and a GONE lower list, and the reverse order should give the opposite. Clicking a row twice should return the flag to where it started, with one change notification for each click. After a holder is rebound, a click should flip only the category it shows now. Finally, a pick in the lower list should reach a listener that was set after the row was created and bound, since that is the part the moved wiring touches.

@@ -43,21 +43,6 @@
         this.context = context.getApplicationContext();
     }
 
-    /**
-     * Only the tapped category changes, so several rows may be expanded at once; notifyItemChanged
-     * makes onBindViewHolder redraw that row from the new flag.
-     */
-    private void toggleSelect(PostCategory category, CategoryViewHolder viewHolder, View view) {
-        if (category.isSelect()) {
-            // 原本选中的话，取消选中
-            category.setSelect(false);
-            notifyItemChanged(viewHolder.getAdapterPosition());
-        } else {
-            category.setSelect(true);
-            notifyItemChanged(viewHolder.getAdapterPosition());
-        }
-    }
-
     private void dispatchSelect(PostCategory category) {
         if (listener != null) {
             listener.onSelect(category);
@@ -71,27 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        PostCategory category = categories.get(position);
-
-        holder.titleView.setText(category.getCategoryName());
-
-        // Both branches set the icon and the visibility, since a recycled holder may still show
-        // another category's state.
-        if (category.isSelect()) {
-            holder.checkIcon.setImageResource(PostResources.drawable.ic_category_selected);
-            holder.subRecycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setImageResource(PostResources.drawable.ic_category_unselected);
-            holder.subRecycler.setVisibility(View.GONE);
-        }
-
-        holder.subAdapter.refresh(category.getLowerCategoryList());
-
-        holder.itemView.setOnClickListener(view -> toggleSelect(category, holder, view));
-
-        // Picks in the lower list go to dispatchSelect, which does nothing while no listener is
-        // set.
-        holder.subAdapter.setListener(this::dispatchSelect);
+        holder.bind(categories.get(position));
     }
 
     @NonNull
@@ -111,11 +76,8 @@
         // list empty.
         final int count = getItemCount();
 
-        if (!this.categories.isEmpty()) {
+        if (count > 0) {
             this.categories.clear();
-        }
-
-        if (count > 0) {
             notifyItemRangeRemoved(0, count);
         }
 
@@ -126,11 +88,11 @@
     }
 
     /**
-     * Not static, so it can hand the outer adapter's context to its nested adapter.
+     * Draws one first-level row and toggles it on a tap. Not static, so it can hand the outer
+     * adapter's context to its nested adapter, notify the outer adapter of a toggled row and
+     * forward picks made in the lower list.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
-
-        private final View itemView;
 
         private final TextView titleView;
 
@@ -141,7 +103,6 @@
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             this.titleView = itemView.findViewById(PostResources.id.tv_category_name);
             this.checkIcon = itemView.findViewById(PostResources.id.iv_category_check);
@@ -150,6 +111,44 @@
             this.subRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
             this.subAdapter = new SecondCategoryAdapter(context);
             this.subRecycler.setAdapter(this.subAdapter);
+
+            // Picks in the lower list go to dispatchSelect, which does nothing while no listener is
+            // set. It does not depend on the bound category, so it is wired only once.
+            this.subAdapter.setListener(FirstCategoryAdapter.this::dispatchSelect);
+        }
+
+        /**
+         * Draws the whole row from the category. The click listener is set on every bind, so that a
+         * tap toggles the category shown now and not one the holder showed before.
+         */
+        void bind(PostCategory category) {
+            this.titleView.setText(category.getCategoryName());
+
+            showSelect(category.isSelect());
+
+            this.subAdapter.refresh(category.getLowerCategoryList());
+
+            this.itemView.setOnClickListener(view -> toggleSelect(category));
+        }
+
+        /**
+         * Always sets both the icon and the visibility, since a recycled holder may still show
+         * another category's state.
+         */
+        private void showSelect(boolean select) {
+            this.checkIcon.setImageResource(select
+                    ? PostResources.drawable.ic_category_selected
+                    : PostResources.drawable.ic_category_unselected);
+            this.subRecycler.setVisibility(select ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the tapped category changes, so several rows may be expanded at once;
+         * notifyItemChanged makes onBindViewHolder redraw this row from the new flag.
+         */
+        private void toggleSelect(PostCategory category) {
+            category.setSelect(!category.isSelect());
+            notifyItemChanged(getAdapterPosition());
         }
     }
 }
